The address area, the traffic entry and the nearby-attractions entry on the picking garden detail page each carry their own copy of the same click handler: wait until the traffic info is loaded, build an intent for a target page, attach the traffic info and start it. Only the target page differs, plus two extra values for the nearby list. The triplication makes the handlers tedious to read and easy to let drift apart. The handlers should share one implementation, and every tap should open exactly what it opens today, including doing nothing before the page data has arrived.

Inside addClickEventListener, the listeners for R.id.address_clickarea, R.id.traffic and R.id.around_attractions are three anonymous View.OnClickListener classes with nearly the same body. Each checks `mTrafficInfo != null`, builds an Intent from `PickingpartDetailActivity.this.getApplicationContext()` to a target class, puts mTrafficInfo under "data" and calls startActivity. The first two differ only in the target class, TrafficMapActivity versus TrafficInfoActivity. The third targets SingleListActivity and also puts "category" set to BasicCategory.ATTRACTIONS and "around" set to true before "data". The same eleven or so lines appear three times, with inconsistent indentation between the copies, and the guard that matters most (doing nothing until render has set mTrafficInfo) has to be kept in sync by hand.

I want one method that builds such a listener from the two things that actually vary. Those are the target activity class and whether the nearby-list extras are needed. Each of the three setOnClickListener calls then becomes a single line naming its target. The method returns a View.OnClickListener rather than starting the activity itself, so the call sites stay in the same `view = findViewById(...); view.setOnClickListener(...)` shape the rest of the method uses, for example the phone handler below.

The null check must stay inside onClick, not in the factory. The listeners are created in onCreate, long before render assigns mTrafficInfo. Checking at creation time would always see null, and reading the field at creation time would capture null. Reading the field only when the tap happens keeps today's behaviour: a tap before data arrives does nothing, and a tap afterwards sends whatever render last assigned. The parameters are declared final so the anonymous class can capture them, in the file's existing anonymous-class style rather than lambdas.

I considered two other ways. One is a single listener that switches on `v.getId()`. That spreads the mapping between view ids and targets over two places, the registration and the switch, which is worse than now. The other is to pass a prepared Intent or a map of extras into the helper. That would build intents eagerly for every registration and spread the extras across call sites. A boolean for the nearby case is enough because only one caller needs extras, and their exact keys and values stay written once in the helper. The extras keep their present order: "category" and "around" first, then "data". Ordering has no effect on an Intent anyway, but it keeps the behaviour easy to compare.

Take an example. If the user taps the nearby-attractions entry after render has stored a TrafficInfoModel, the present code starts SingleListActivity with category BasicCategory.ATTRACTIONS, around true and data set to that model. The new listener built with SingleListActivity.class and true produces the same three extras and the same target. If the user taps the address area before render runs, mTrafficInfo is null, so the present code skips everything, and the new listener's guard skips everything too. The traffic entry with TrafficInfoActivity.class and false adds only "data", as today.

Nothing outside addClickEventListener has to change. The phone handler is not part of this pattern: it reads the view's text and has its own dialing rule, so it stays as it is. The comment on mTrafficInfo, which says the address, traffic and nearby handlers do nothing until render runs, remains accurate. The "交通信息" and "附近景点" comments stay above their registrations. The new method is protected and uses nothing that is not already imported here (Intent, BasicCategory and the three activity classes in the same package), so no imports change.

A test should pin down, for each of the three views, the component class of the started intent and its extras after render has set mTrafficInfo. It should check that only the nearby entry carries "category" and "around". It should also check that a click before render starts no activity at all.

The new method gets a short doc comment stating that it serves the address, traffic and nearby-attraction areas, that it adds the attraction category and the around flag only when asked, and that it does nothing while mTrafficInfo is null. That way the rule that used to be readable in each handler is still stated once.

@@ -68,49 +68,15 @@
 		View view;
 		
 		view = this.findViewById(R.id.address_clickarea);
-		view.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(mTrafficInfo != null){
-					Intent inent = new Intent(PickingpartDetailActivity.this.getApplicationContext(), 
-		                    TrafficMapActivity.class);
-					inent.putExtra("data", mTrafficInfo);
-					startActivity(inent);
-				}
-			}
-			
-		});
+		view.setOnClickListener(newTrafficClickListener(TrafficMapActivity.class, false));
 		
 		// 交通信息
 		view = this.findViewById(R.id.traffic);
-		view.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {
-				if(mTrafficInfo != null){
-					Intent inent = new Intent(PickingpartDetailActivity.this.getApplicationContext(), 
-				                    TrafficInfoActivity.class);
-					inent.putExtra("data", mTrafficInfo);
-					startActivity(inent);
-				}
-        	}
-        });
+		view.setOnClickListener(newTrafficClickListener(TrafficInfoActivity.class, false));
 		
 		// 附近景点
 		view = this.findViewById(R.id.around_attractions);
-		view.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {
-				if(mTrafficInfo != null){
-					Intent inent = new Intent(PickingpartDetailActivity.this.getApplicationContext(), 
-				                    SingleListActivity.class);
-					inent.putExtra("category", BasicCategory.ATTRACTIONS);
-					inent.putExtra("around", true);
-					inent.putExtra("data", mTrafficInfo);
-					startActivity(inent);
-				}
-        	}
-        });
+		view.setOnClickListener(newTrafficClickListener(SingleListActivity.class, true));
 		
 		view = this.findViewById(R.id.phone);
 		view.setOnClickListener(new View.OnClickListener(){
@@ -132,6 +98,28 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Click handler shared by the address, traffic and nearby-attraction areas: opens target with
+	 * mTrafficInfo as "data", adding the attraction category and the "around" flag when around is
+	 * true, and does nothing while mTrafficInfo is still null.
+	 */
+	protected View.OnClickListener newTrafficClickListener(final Class<?> target, final boolean around){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(mTrafficInfo != null){
+					Intent inent = new Intent(PickingpartDetailActivity.this.getApplicationContext(), target);
+					if(around){
+						inent.putExtra("category", BasicCategory.ATTRACTIONS);
+						inent.putExtra("around", true);
+					}
+					inent.putExtra("data", mTrafficInfo);
+					startActivity(inent);
+				}
+			}
+		};
 	}
 	
 	/**
